The bridge builder only makes sure that the mob's own chunk and its target's chunk are loaded. It does not check the chunk that holds the block column in front of the mob. That column is where it reads three block states and where it places the new block. When a mob stands on a chunk border, that column can lie in a neighbouring chunk that neither check covers. The server could then end up reading or placing blocks in a chunk that is not fully loaded. A mob should only start a bridge when the chunk under its next step is fully loaded too.

Today the constructor does all the work. It takes the target, compares block heights and calls isChunkSafeForBuilding(mob). That method checks the mob's own chunk and the target's chunk through isChunkFullyLoaded. Then the mob looks at the target, and the code takes forwardBlockPos as one step from the mob's position in the facing direction. It then reads up to three block states through currentLevel.m_8055_: at forwardBlockPos, one below it and two below it. If all three are air, it creates a MobPlaceBlock for forwardBlockPos.m_7495_().

Neither earlier check looks at where forwardBlockPos actually lies. The mob chunk and the target chunk are taken from mob.m_146902_() and target.m_146902_(). The forward column is one block away from the mob. When the mob stands on the last block of a chunk and faces outward, that column is in the next chunk over. Nothing proves that chunk is loaded. A block state read on a server level in such a place probably either forces the chunk in or works on a chunk that is not fully loaded yet. The placement task created afterwards then targets that same chunk. This is the gap the existing chunk checks were meant to close, and it stays open at every chunk border.

Here is a concrete case. The mob stands at block (15, 64, 15) in chunk (0, 0), and the target is at (20, 64, 30) in chunk (1, 1). The mob passes the height check because both Y values are 64. Both checked chunks are loaded, so isChunkSafeForBuilding returns true. After looking at the target, the dominant axis is z, so the mob faces south and forwardBlockPos becomes (15, 64, 16). That column belongs to chunk (0, 1), which nothing has checked. Under the present lines, the code reads (15, 64, 16), (15, 63, 16) and (15, 62, 16) anyway. If they are air, it places a block at (15, 63, 16).

With the fix, the constructor first turns forwardBlockPos into its ChunkPos, which is (0, 1) here. It runs that chunk through the same isChunkFullyLoaded test the other two chunks already get. If chunk (0, 1) is not fully loaded, the constructor returns before touching m_8055_. isDoing stays false and no MobPlaceBlock is created. If it is loaded, everything goes on exactly as before.

A second case shows that interior positions are unaffected. A mob at (5, 64, 5) facing east gets forwardBlockPos (6, 64, 5), which is still in chunk (0, 0). That chunk has already passed the mob-chunk check, so the new check passes as well. The three reads, the placement and the arm swing happen as they do now. The only cost is one more hasChunk lookup and one more entity-loaded lookup for a chunk that was just checked.

One chunk check is enough for the whole build step. All three reads and the placement share the x and z of forwardBlockPos and differ only in y. A ChunkPos depends only on x and z, so the two blocks below, and the block that becomes the floor, always lie in the same chunk as the forward block. I state this in the comment next to the placement so nobody later adds separate checks for the lower positions.

One could fold the new check into isChunkSafeForBuilding, but I do not take that route. That method runs before mob.m_21391_, so the facing, and with it forwardBlockPos, is not known yet. To compute the forward position there, I would have to move the look-at earlier. Mobs that today return early for unloaded chunks would then still turn to face their target, which is a behaviour change nobody asked for. Checking all neighbouring chunks of the mob up front would avoid the ordering problem. But it would also stop mobs from bridging at the edge of the loaded area even when they face inward, which is broader than the actual gap. So the new check sits after the forward position is computed and before the first block read.

The new check is a small private helper next to isChunkFullyLoaded in the utils region and follows the style of isChunkSafeForBuilding. It takes the level and the position, treats a non-server level as unsafe, builds the ChunkPos from the block position and delegates to isChunkFullyLoaded. Any exception counts as unsafe, just as the other chunk helpers already do. In the constructor the level has already passed the ServerLevel test inside isChunkSafeForBuilding, so the instanceof branch never fails there. I keep it anyway so the helper stays safe for any other caller. The call site uses currentLevel, which the constructor already holds as a Level.

A failed check has to look exactly like the other early returns: nothing read, nothing placed, no swing, and isDoing left false. The check is placed before the m_8055_ read and returns plainly, so the outer try/catch and the flag handling stay as they are. The only caller builds a new MobBuildBridge(mob) and, as far as I can tell, relies only on construction, so the public surface is unchanged. getBlockTypeForMob and isMonsterAtTargetLvl are untouched.

Some comments need adjusting. The comment above the early chunk check says it covers the mob's and the target's chunks. I add a line there saying the forward column is checked later, once the facing is known, so the early check no longer reads as the full chunk guard. The placement comment gets the note about the shared column. The new check in the constructor gets a short explanation of why a third chunk matters.

A test should pin down a few cases. A mob on the last block of a chunk, facing into a neighbouring chunk that is not loaded, over a two-deep gap, ends with isDoing false and no block placed, and the neighbouring chunk stays unloaded. The same setup with the neighbour loaded builds as before. A mob in the middle of a chunk behaves identically before and after. A test on a client level should confirm the helper returns false instead of throwing.

@@ -54,6 +54,8 @@
                 return;
 
             // Проверка загрузки чанков моба и цели
+            // The chunk of the column in front of the mob is checked separately further down,
+            // once the mob has turned to its target and the facing is known.
             if (!isChunkSafeForBuilding(mob)) {
                 return; // Чанки не загружены - не строим мост
             }
@@ -67,6 +69,11 @@
 
             //ссылки для упрощения читаемости
             Level currentLevel = mob.m_9236_();
+            // The forward block can lie in a neighbouring chunk that neither the mob's nor the
+            // target's chunk check covers (a mob standing on a chunk border and facing outward).
+            // Nothing is read or placed there unless that chunk is fully loaded as well.
+            if(!isForwardChunkSafe(currentLevel, forwardBlockPos))
+                return;
             // Only the block at the mob's own height in the facing direction is tested.
             Block currentBlock = currentLevel.m_8055_(forwardBlockPos).m_60734_();
 
@@ -83,7 +90,8 @@
                 if(!blockBelow.m_49966_().m_60795_() || !blockBelow2.m_49966_().m_60795_())
                     return;
                 // The block goes one below the forward position, so it becomes the floor the mob
-                // steps onto.
+                // steps onto. It shares x and z with the forward position, so it lies in the
+                // chunk that has just been checked.
                 Block blockType = getBlockTypeForMob(mob);
                 //спавним таск на установку блока
                 new MobPlaceBlock(mob,
@@ -141,6 +149,26 @@
     }
 
     //region utils
+    // Проверка загрузки чанка, в котором лежит колонка перед мобом
+    private boolean isForwardChunkSafe(Level level, BlockPos forwardPos) {
+        try {
+            // A non-server level never counts as safe, same as for the mob and its target.
+            if (!(level instanceof ServerLevel serverLevel)) {
+                return false;
+            }
+
+            // The forward block, the two blocks under it and the placed block differ only in
+            // height, so one chunk covers every read and the placement.
+            ChunkPos forwardChunk = new ChunkPos(forwardPos);
+
+            return isChunkFullyLoaded(serverLevel, forwardChunk);
+
+        } catch (Exception e) {
+            // A failed lookup counts as not loaded, so no bridge is built.
+            return false;
+        }
+    }
+
     private boolean isChunkFullyLoaded(ServerLevel level, ChunkPos chunkPos) {
         try {
             // 1. Проверяем что чанк загружен
